The promotional page decides on resume whether its countdown is over by looking at the number last shown on the skip label. A page sent with a count of 1 therefore closes as soon as it opens, and one returned to with a second left closes early. If the countdown ends in the background after its late ticks were missed, the page can stay open for good. Resuming should close the page only when the countdown has really ended, and always then. A count of zero or less should still close at once, and a missing or unreadable count should still mean five seconds.

The trouble sits in the test in onResume, which calls finish() whenever time <= 1. That field does three jobs: onCreate fills it with the requested length, onTick overwrites it with the whole seconds left, and onResume reads it as a sign that the countdown has ended. The first two are about a number to show or to start from. The third is a different question, and the number answers it only roughly.

Take a "time" extra of "1". onCreate parses it to 1 and builds a timer of 1 * 1000 + 1000, so 2000 ms. The first onResume comes before any tick, time still holds 1, the condition is true and the page closes without its two seconds. With "3" the timer runs 4000 ms and the first onResume sees 3, so the page survives. But if the user leaves and comes back just after a tick with 1999 ms remaining, time is 1 and the page closes although nearly two seconds are left.

The opposite failure is also possible. onFinish deliberately does nothing while isBackground returns true and relies on onResume to close the page later. It leaves no trace of having run, so onResume has to infer it from the last tick. TimeCount is probably a thin wrapper over the platform CountDownTimer, which goes straight to its end callback when it is delayed past the deadline. If the last delivered tick wrote 4 and the following ones were skipped, time stays 4, onResume sees 4 <= 1 as false, and nothing is left running that would close the page.

So I want the end of the countdown recorded where it happens. onFinish sets a boolean, countdownOver, before it asks about the background, and onResume finishes only when that boolean is true. Setting it first means the record exists on both paths. In the foreground finish() follows immediately as it does today, and in the background the next onResume picks it up, whatever the label last said.

Tuning the threshold would not do. Testing time < 1 lets a count of 1 through, but it still closes a page whose last tick wrote 0 with up to a second remaining, and it does nothing for a stale 4. Having onFinish write 0 into time would cure the stale case, yet it keeps one field meaning both a displayed number and a state. Closing from onFinish regardless of the background would make the record unnecessary, but the present code avoids that on purpose and I have no reason to overturn it.

One present result needs care. A count of 0 gives a 1000 ms timer, and today the first onResume closes that page at once because 0 <= 1. A sender may well use zero to mean that the page should not linger, so I keep it by starting countdownOver as time <= 0 right after the parse. Negative counts fall under the same rule. A missing or malformed extra still makes parseInt throw, leaves the default of 5 and gives a false start value, so that page gets its full run.

Once onResume stops reading time, nothing needs to carry it between callbacks. I make it a local in onCreate and another in onTick, which keeps the label text as it is and prevents the number from being used as a state again. The class comment and the one in onResume both describe the low count as the signal, so they have to be rewritten along with the code.

A test should pin the first resume for "1", where the page must now stay open, and for "0", where it must still finish. It should then drive the callbacks by hand: a tick of 1999 ms followed by a resume must not finish, while a tick of 4000 ms followed by onFinish in the background and then a resume must. Today those two give the reverse, since time is 1 in the first and 4 in the second. The background answer comes from ActivityManager, so the test has to fake the process importance or override isBackground, which is public.

@@ -3,8 +3,10 @@
  * image, link, link kind and duration from the intent, starts a TimeCount whose ticks rewrite the
  * skip label, and displays the image. Tapping the label cancels the timer and closes the page.
  * Tapping the image cancels the timer, opens the link through EnterByTypeUtils and closes the page
- * shortly after. The time field is shared by onTick and onResume: if the timer ends while the app
- * is in the background, the page stays open until onResume sees the low count and finishes it.
+ * shortly after. onFinish records that the countdown has ended, whether or not it closes the page:
+ * if the timer ends while the app is in the background, the page stays open until onResume sees
+ * that record and finishes it. A count of zero or less is recorded as ended from the start, so
+ * such a page closes on its first onResume.
  */
 package com.norlelix.app;
 
@@ -32,7 +34,8 @@
     private String thumb, times, url, bname;
     private int urltype;
     private TimeCount mTimeCount;
-    private long time;
+    // True once the countdown has ended; the seconds on the label are for display only.
+    private boolean countdownOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,15 @@
 
         // The default of 5 seconds is kept when the "time" extra is missing or not an integer,
         // since parseInt then throws and only the trace is printed.
-        time = 5;
+        long time = 5;
         try {
             time = Integer.parseInt(times);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // With nothing to count down the page closes on its first onResume; any positive count,
+        // 1 included, gets its full run.
+        countdownOver = time <= 0;
         // The total length is one second longer than the count, ticking every second; for a "time"
         // of 3 the timer runs 4000 ms.
         mTimeCount = new TimeCount(time * 1000 + 1000, 1000);// 构造CountDownTimer对象
@@ -83,9 +89,9 @@
         MobclickAgent.onPageStart("推广页");
         MobclickAgent.onResume(this);
 
-        // time is last written by onTick, so a page returned to with one second or less left is
-        // closed at once; before any tick it still holds the parsed count.
-        if (time <= 1) {
+        // Closes the page if the countdown ended while the app was in the background. With time
+        // still left the page stays open, and onFinish closes it when the timer runs out.
+        if (countdownOver) {
             finish();
         }
     }
@@ -97,12 +103,15 @@
             return;
         }
         // 显示倒计时
-        time = millisUntilFinished / 1000;
+        long time = millisUntilFinished / 1000;
         tv_time_count.setText("跳过 " + time);
     }
 
     @Override
     public void onFinish() {
+        // Recorded before the background check, so that onResume knows of the end even if the
+        // last ticks were never delivered.
+        countdownOver = true;
         // Closing is skipped while the app process is in the background; onResume then finishes
         // the page on return.
         if (!isBackground(this)) {
